The order detail page builds its coloured hint text in four places: the waiting-for-visit state, the waiting-for-sign-in state, the called-number state and every tick of the payment countdown. Each place repeats the same grey and blue colour codes by hand, keeps a colour array that must match the text array in length, and then sets the result on the hint view. The waiting-for-visit state even builds the identical text twice, once per payment type. The hint should come from one place, so the colours stay consistent and a new hint needs only its texts. The shown text and visibility must not change.

Each hint on this page is a row of text pieces that alternate between two colours, starting with grey "#666666" and then blue "#4A90E2". Today every caller writes out both arrays for MoneyFormat.getColorSpanned, stores the result in spanned and then calls orderInfoCb.setText(spanned). State 1, state 6, state 7 and the onTick of the countdown all do this. The colour arrays are always the same pattern, only three or five entries long, and the two arrays must line up piece for piece. A hint with one more piece and one colour forgotten would probably fail inside getColorSpanned or colour the wrong word, and nothing in the code keeps the two arrays in step.

State 1 is the clearest case. Both branches of the getWlmzSateType check build exactly the same spanned from the same five texts. The only real difference between the branches is which of orderPayNumberTv and orderSingTv is shown. The comment above the case even says that the two branches build the same hint. The duplication hides what the branch is really about.

I want a small private method in the activity that takes the text pieces as varargs. It builds the colour array by position, grey at even indexes and blue at odd ones, passes both arrays to MoneyFormat.getColorSpanned, stores the result in spanned and sets it on orderInfoCb. The colour array then always has the length of the text array. Callers name only what they want to say. In state 1 the call moves above the if, and the if keeps only the button visibility. Because the method still writes to the spanned field, the field keeps its meaning as the last hint shown.

I considered a shared constant for the five-colour pattern and one for the three-colour pattern. That would still leave two arrays at every call site and a second place to keep in step with the texts. I also considered having each caller set the text itself and only sharing the Spanned builder. But every caller sets the result on orderInfoCb within the same case or tick, so splitting the two steps would only bring back the repeated line. The countdown tick runs inside an anonymous CountDownTimer. It can call a private method of the enclosing activity just as it now writes spanned and orderInfoCb directly.

The order of calls shifts a little in state 1. The text is now set before the buttons are toggled instead of after. Both steps run in the same initData pass on the main thread, so nothing can see the in-between state. The visibility calls for orderInfoCb stay where they are. States that hide the hint do not build one, as today. State 0 and state 9 keep their plain setText("支付超时") or start the countdown, and I leave them untouched because they have no coloured hint.

In state 7 the called number still goes through String.valueOf(orderBespeak.callingNo). A null callingNo still shows the text "null", exactly as before. The piece stays a single String in the varargs, so the number keeps the blue colour at index 1.

Two examples. State 6 today passes five colours grey, blue, grey, blue, grey with "请", "尽早在今日就诊时间", "完成", "签到，", "即可进入候诊件候诊". With the new method the same five texts produce indexes 0 to 4 coloured grey, blue, grey, blue, grey, which is the same pair of arrays. A countdown tick with 125000 ms left passes "请在", the formatted minutes and seconds, and "内完成支付". Today it gets grey, blue, grey, and with the new method it gets grey, blue, grey from positions 0, 1 and 2. The output is the same Spanned in both cases.

A test should pin down that the colour array built for three pieces and for five pieces matches what the old literal arrays held. It should also check that in state 1 orderInfoCb shows the same text for a getWlmzSateType of 1 and of any other value, with only the visible button differing. The comment above case 1 describes the branches as building the hint, so I reword it to say that the hint is shared and only the button differs.

@@ -338,9 +338,9 @@
 
                 orderInfoCb.setVisibility(View.VISIBLE);
                 break;
-            // In state 1 both branches build the same hint text and differ only in which button is
-            // shown; tapping either one shows dialogSingIn, because onClick pays or signs in only
-            // in state 6.
+            // In state 1 the hint text is the same for every payment type and only the button
+            // shown differs; tapping either one shows dialogSingIn, because onClick pays or signs
+            // in only in state 6.
             case 1://待就诊
                 orderCancelCard.setVisibility(View.VISIBLE);//取消预约
                 orderDataCard.setVisibility(View.VISIBLE);//患者信息
@@ -349,23 +349,15 @@
 
                 callNumberTv.setText("取消预约需提前一天，你可以事先测试视频功能");
 
+                setHintText("您还需要在", "就诊当日", "完成", "签到，", "医生才能为您接诊");
                 // A value of 1 shows the pay button; any other value shows the sign-in button.
                 if (1 == orderBespeak.getWlmzSateType()) {//线上支付
-                    spanned = MoneyFormat.getColorSpanned(
-                            new String[]{"#666666", "#4A90E2", "#666666", "#4A90E2", "#666666"},
-                            new String[]{"您还需要在", "就诊当日", "完成", "签到，", "医生才能为您接诊"});
-
                     orderSingTv.setVisibility(View.GONE);
                     orderPayNumberTv.setVisibility(View.VISIBLE);
                 } else {
-                    spanned = MoneyFormat.getColorSpanned(
-                            new String[]{"#666666", "#4A90E2", "#666666", "#4A90E2", "#666666"},
-                            new String[]{"您还需要在", "就诊当日", "完成", "签到，", "医生才能为您接诊"});
-
                     orderPayNumberTv.setVisibility(View.GONE);
                     orderSingTv.setVisibility(View.VISIBLE);
                 }
-                orderInfoCb.setText(spanned);
 
                 break;
 
@@ -400,10 +392,7 @@
             // prePayNumber and the selected sign-in button calls signIn.
             case 6://待签到
 
-                spanned = MoneyFormat.getColorSpanned(
-                        new String[]{"#666666", "#4A90E2", "#666666", "#4A90E2", "#666666"},
-                        new String[]{"请", "尽早在今日就诊时间", "完成", "签到，", "即可进入候诊件候诊"});
-                orderInfoCb.setText(spanned);
+                setHintText("请", "尽早在今日就诊时间", "完成", "签到，", "即可进入候诊件候诊");
                 if (1 == orderBespeak.getWlmzSateType()) {//线上支付
                     orderPayNumberTv.setVisibility(View.VISIBLE);
                     orderPayNumberTv.setSelected(true);
@@ -417,10 +406,7 @@
 
             // Shows callingNo inside the hint and the video card, which opens the waiting screen.
             case 7://视频候诊  -----》已叫号
-                spanned = MoneyFormat.getColorSpanned(
-                        new String[]{"#666666", "#4A90E2", "#666666"},
-                        new String[]{"当前已叫到", String.valueOf(orderBespeak.callingNo), "号，请提前进入视频诊间候诊"});
-                orderInfoCb.setText(spanned);
+                setHintText("当前已叫到", String.valueOf(orderBespeak.callingNo), "号，请提前进入视频诊间候诊");
 
                 orderInfoCb.setVisibility(View.VISIBLE);//叫号信息
                 orderVideoCard.setVisibility(View.VISIBLE);//视频就诊
@@ -454,6 +440,19 @@
                 evaluatesContextTv.setText(orderBespeak.info);//评论内容
                 break;
         }
+    }
+
+    /**
+     * Builds the hint from text pieces that alternate between grey and blue, starting with grey,
+     * stores it in spanned and shows it in orderInfoCb.
+     */
+    private void setHintText(String... texts) {//提示文本
+        String[] colors = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            colors[i] = i % 2 == 0 ? "#666666" : "#4A90E2";
+        }
+        spanned = MoneyFormat.getColorSpanned(colors, texts);
+        orderInfoCb.setText(spanned);
     }
 
     /**
@@ -468,10 +467,7 @@
         countDownTimer = new CountDownTimer(time, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
-                spanned = MoneyFormat.getColorSpanned(
-                        new String[]{"#666666", "#4A90E2", "#666666"},
-                        new String[]{"请在", DateUtil.formatDate(new Date(millisUntilFinished), "mm分:ss秒"), "内完成支付"});
-                orderInfoCb.setText(spanned);
+                setHintText("请在", DateUtil.formatDate(new Date(millisUntilFinished), "mm分:ss秒"), "内完成支付");
             }
 
             @Override
